Most attributes in `parseAttributes` are a single read, but the two whose handling depends on the type of the value in the XML spell out that decision inside the main switch. They compare against bare numbers, and the resource one nests its branches with a `break` at almost every level, so it is hard to see which value forms set which field. Make the type-dependent handling readable by itself, in terms of the platform's own type names, and leave the main switch as a plain dispatch. Parsed values, defaults and failures must stay exactly as they are.

The switch in `parseAttributes` mostly holds one-line reads, such as `mRight = a.getInt(attr, mRight)`. Cases 3 and 10 are different: each peeks at the value first and picks a path by its type. Those two bodies are much longer than their neighbours, and they bury the dispatch that the switch exists to express.

Case 10 is the awkward one. It keeps the peeked value in `peekValue2`, copies the type into a local, tests for 1, then tests for 3, and inside that tests for a slash. One path that does nothing more than leave the switch has a `break` inside an `if` followed directly by another `break`. To learn that every path ends in the same place, a reader has to match up four exits by hand. Comments explain that 1 is `TypedValue.TYPE_REFERENCE` and 3 is `TypedValue.TYPE_STRING`, which is a sign that the code should simply say so. Case 3 makes the same comparison with 3 and has no comment at all.

I move each body into a small private method and let the case call it. For the resource attribute, the three outcomes are alternatives on a single int, so an inner switch on the type with `TYPE_REFERENCE`, `TYPE_STRING` and a default states them directly. Inside a separate method, that switch is not nested in the outer one, and each `break` has only one possible meaning. `TypedValue` is already used in this code, so its constants are at hand, and being compile-time constants they are legal as case labels.

I consider folding the two `a.getResourceId(attr, -1)` calls into one, since both the reference path and the slash path make it. That needs a flag computed from the type and then corrected after reading the string, plus a second look at the type to keep the fallback path separate. Repeating one short line is easier to follow than that, so the repeated call stays. I also leave the numbers in `SPARSE_ATTRS` alone: the map is public, and renaming its cases is a different concern from type handling.

Some of the reads look pointless, because their results go nowhere. Case 3 discards the string and assigns the looked-up entry to a local that nobody uses, and the last path of case 10 ignores what `getInteger` returns. They are not quite inert, though. An index beyond the end of `BaseConfig.VALUES` throws, and `getInteger` rejects a value type that it cannot treat as an integer. Dropping these reads would make some bad layouts parse silently, so I keep them and say in a comment why they are there.

Take an attribute for case 10 given as the string "drawable/icon". Today the type is 3, so `mSource` becomes "drawable/icon"; the slash is at position 8, which is greater than 0, and `mResourceId` takes the resolved id or -1. In the new method the same value goes to the `TYPE_STRING` label, `mSource` gets the same text, the same comparison holds, and the same lookup runs with the same fallback.

Now take "/icon". The slash is at position 0, so the test `> 0` fails both before and after: `mSource` is set to "/icon" and `mResourceId` keeps what it had. A string with no slash, such as "wave", gives -1 and behaves likewise. A true reference has type 1 and sets only `mResourceId`, leaving `mSource` untouched. A plain integer such as 7 reaches the default label, is read and ignored, and changes neither field.

The order of calls matters slightly too. The type is peeked before anything else is read from the array, and I keep that. The inner switch evaluates `a.peekValue(attr).type` once at the top, so nothing depends on the peeked object after `getString` or `getResourceId` has run. If the peek returned null, both forms would fail with the same null dereference, though that should not happen for an index that the array itself reports as present.

Two comments need attention. The note on `SPARSE_ATTRS` uses index 6 and case 10 as its example, so it should point at the method that now does the work. The description at the top of the source should mention that two cases are handed on, since a reader looking for the field assignments would otherwise expect them all in the switch. The explanations of the slash rule and of the -1 fallback move along with the code they describe.

A test should pin the resource attribute for four forms: a reference, a string with an inner slash, a string whose only slash comes first, and a plain integer, checking both `mSource` and `mResourceId` each time against preset values. For case 3, one valid index should parse cleanly and one past the end of `BaseConfig.VALUES` should still throw. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards. No caller has anything to adapt, because the public fields and the signature of `parseAttributes` stay the same.

@@ -3,6 +3,9 @@
  * the TypedArray is mapped through SPARSE_ATTRS to a case number, and the case decides which field
  * takes the value. Attributes absent from the XML leave their fields at their current values,
  * which serve as the defaults.
+ *
+ * Cases 3 and 10 accept more than one type of value. Each is handed to a method of its own, which
+ * decides by the TypedValue type how to read it.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
     /**
      * Maps a styleable index to a case number in parseAttributes, e.g. index 3 is case 1 and sets
-     * mHeight, and index 6 is case 10 and sets the resource fields.
+     * mHeight, and index 6 is case 10, where readResource sets mResourceId and mSource according to
+     * the type of the value.
      */
     public static final SparseIntArray SPARSE_ATTRS = new SparseIntArray();
 
@@ -58,12 +62,7 @@
                     mRight = a.getInt(attr, mRight);
                     break;
                 case 3:
-                    final TypedValue peekValue = a.peekValue(attr);
-                    if (peekValue.type == 3) {
-                        a.getString(attr);
-                    } else {
-                        String value = BaseConfig.VALUES[a.getInteger(attr, 0)];
-                    }
+                    readNamedValue(a, attr);
                     break;
                 case 4:
                     a.getInt(attr, 0);
@@ -85,30 +84,47 @@
                     mAlpha = a.getFloat(attr, mAlpha);
                     break;
                 case 10:
-                    final TypedValue peekValue2 = a.peekValue(attr);
-                    final int type = peekValue2.type;
-                    // Type 1 is TypedValue.TYPE_REFERENCE: the attribute names a resource, so its
-                    // id is stored, or -1 if none resolves.
-                    if (type == 1) {
-                        this.mResourceId = a.getResourceId(attr, -1);
-                        break;
-                    }
-                    // Type 3 is TypedValue.TYPE_STRING: the text is kept in mSource, and a slash
-                    // after the first character, as in a "type/name" form, also makes it resolve
-                    // as a resource id.
-                    if (type == 3) {
-                        if ((this.mSource = a.getString(attr)).indexOf("/") > 0) {
-                            this.mResourceId = a.getResourceId(attr, -1);
-                            break;
-                        }
-                        break;
-                    } else {
-                        a.getInteger(attr, this.mResourceId);
-                        break;
-                    }
+                    readResource(a, attr);
+                    break;
             }
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Reads a value given either as text or as an index into BaseConfig.VALUES. Nothing is stored,
+     * but an index outside that table still throws.
+     */
+    private static void readNamedValue(TypedArray a, int attr) {
+        if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
+            a.getString(attr);
+        } else {
+            String value = BaseConfig.VALUES[a.getInteger(attr, 0)];
+        }
+    }
+
+    /**
+     * Reads a value given either as a resource reference or as text. A resource id that does not
+     * resolve is stored as -1.
+     */
+    private void readResource(TypedArray a, int attr) {
+        switch (a.peekValue(attr).type) {
+            case TypedValue.TYPE_REFERENCE:
+                mResourceId = a.getResourceId(attr, -1);
+                break;
+            case TypedValue.TYPE_STRING:
+                mSource = a.getString(attr);
+                // A slash after the first character, as in a "type/name" form, also makes the text
+                // resolve as a resource id.
+                if (mSource.indexOf("/") > 0) {
+                    mResourceId = a.getResourceId(attr, -1);
+                }
+                break;
+            default:
+                // Not stored; the read still rejects a type that is no integer.
+                a.getInteger(attr, mResourceId);
+                break;
+        }
+    }
 }
